The HTTP session helper for the integration tests deliberately does not follow redirects, so a test can check the 3xx status and its cookie. But it then has no way to reach the page the server redirects to: the Location header is dropped. Tests should be able to read where a response points and continue to that page in the same session, with the same cookie.

Today `request` opens the connection with `setInstanceFollowRedirects(false)`, reads the status into the public `status` field and keeps the `Set-Cookie` value. The only thing it hands back is the body. For a redirect that body is usually empty or a stub, and the `Location` header is never read. A test that gets a 302 can assert the status and nothing more. To reach the target page it would have to guess the path and hard-code it, which silently goes wrong if the server changes where it redirects. Switching redirects back on is not an option: the comment explains why they are off, and tests like the 403 check in the dispatcher tests depend on seeing the raw status.

So I keep redirects off and add two small things. First, a public `location` field, next to `status`, that holds the `Location` header of the last response. It is read in `request` right after the status, and becomes null when the server sends none, so it never carries a stale value from an earlier call. Second, a `followRedirect()` method that does a GET to that target through the existing `get`. That GET sends the session cookie, including a cookie set by the redirect response itself, because `Set-Cookie` is already stored before the body is read.

The header may be relative or absolute, so I resolve it against the URL of the request that produced it. To do that, `request` keeps its `URL` object in a private `lastUrl` field instead of building it inline. The resolved target must start with `URL + "/"`. I then strip that prefix and pass the rest to `get`, so the request still goes through the normal path with the cookie, status and location handling. I chose this over a second connection routine that takes a full URL because it keeps a single place that talks HTTP. A redirect that leaves the webapp under `it.url` is refused with an `IllegalStateException`. Calling the method when the last status is not in the 300–399 range, or when there is no `Location`, is also refused. That covers a fresh session, where `status` is 0 and `lastUrl` is null.

Here is an example. After `post("Login.do", ...)` against the default base, a response with status 302 and `Location: /crontab/Index.do` currently leaves the test with `status == 302` and an empty string. With the new code, `location` is "/crontab/Index.do". `followRedirect()` resolves it against `http://localhost:18080/crontab/Login.do` to `http://localhost:18080/crontab/Index.do` and calls `get("Index.do")`, which returns that page. A query string in the target is kept, because only the prefix is cut. If the last response was a 200, `location` is null and `followRedirect()` throws instead of issuing a request.

Existing callers keep their behaviour: `get`, `post`, `request` and `login` return the same bodies and set `status` and the cookie as before. A test should pin down that `location` is null after a 200, and that following a login redirect ends on the expected page with the same session cookie.

@@ -20,6 +20,9 @@
 
   private String cookie;
   public int status;
+  /** Location header of the last response, null if the server did not send one. */
+  public String location;
+  private URL lastUrl;
 
   /** Login come da PCS (i due header) passando per la pagina delle informazioni del client. */
   public static WebSession login(String user, String profile) throws Exception {
@@ -44,8 +47,24 @@
     return URLEncoder.encode(s, "ISO-8859-1");
   }
 
+  /**
+   * Segue il redirect dell'ultima risposta (status 3xx) con una GET nella stessa sessione,
+   * restando nella webapp di it.url. Restituisce la pagina di destinazione.
+   */
+  public String followRedirect() throws Exception {
+    if (status < 300 || status >= 400 || location == null) {
+      throw new IllegalStateException("Nessun redirect da seguire, status " + status);
+    }
+    String target = new URL(lastUrl, location).toString();
+    if (!target.startsWith(URL + "/")) {
+      throw new IllegalStateException("Redirect fuori dalla webapp: " + target);
+    }
+    return get(target.substring(URL.length() + 1));
+  }
+
   public String request(String path, String form, String[] headers) throws Exception {
-    HttpURLConnection con = (HttpURLConnection) new URL(URL + "/" + path).openConnection();
+    lastUrl = new URL(URL + "/" + path);
+    HttpURLConnection con = (HttpURLConnection) lastUrl.openConnection();
     // Redirects are not followed, so the caller sees the redirect status and its Set-Cookie.
     con.setInstanceFollowRedirects(false);
     if (cookie != null) con.setRequestProperty("Cookie", cookie);
@@ -58,6 +77,7 @@
       out.close();
     }
     status = con.getResponseCode();
+    location = con.getHeaderField("Location");
     String setCookie = con.getHeaderField("Set-Cookie");
     // Keep only name=value and drop the cookie attributes.
     if (setCookie != null) cookie = setCookie.split(";")[0];
